When loading a page of collections fails, the footer stays as the load left it: after a load-more its progress bar keeps spinning and the text is gone, so nothing shows that the load failed and nothing can be tapped. The next load-more probably moves past the failed page, silently missing its entries. After a failed list load the footer should say so in place of the spinner, and trying again should ask for the same page. A failure of a delete, or of an outdated list request, should leave the newest load's progress indicators alone.

The failure handler does very little today. After the base class call, `onFailure` stops the refresh and load spinners on `idRefresh` and ends there. The footer has its own two views, `moreText` and `loadProgress`, and `onLoad` switches them by hand: the text goes to `GONE` and the bar to `VISIBLE`. Its comment says that `onSuccess` swaps them back, and nothing in `onFailure` does the same. One failed load-more therefore leaves a bar turning under the list for a load that has already ended, and the text the user could tap is hidden.

The second half of the problem is the page number. `loadList` sends whatever `page` holds, and the comment on `onFailure` says `page` stays as it was after a failure. `onLoad` always goes through `super.onLoad()`, which probably advances `page` and then calls `loadList`. If so, the next load-more after a failure starts from a page that never arrived and moves on to the one after it. The missing entries leave no trace in the list.

Take a user who has page 0 on screen and scrolls down. `super.onLoad()` probably makes `page` 1 and the request fails. Under the present lines the text is `GONE`, the bar is `VISIBLE`, and the next `onLoad` asks for page 2, so page 1 is never shown. Under the new lines the bar is hidden, the footer reads 加载失败，点击重试, and the next `onLoad` calls `loadList()` directly while `page` is still 1, so the same page is requested again.

The very first load matters as well. If page 0 fails, the next `onLoad` today probably asks for page 1, and the list then starts at the second page. With the failure remembered, it asks for page 0 again. The same applies to a failed refresh. Retrying page 0 is the right meaning there too, because a page 1 from a newer state of the collections should not be appended to entries from an older one.

I remember the failure in a boolean, `loadFailed`, instead of decrementing `page` in `onFailure`. Decrementing looks shorter, but it relies on exactly how the base class advances the number, and it needs a special case for page 0, where nothing was advanced. Leaving `page` untouched and repeating the request for its current value is right in both cases. It also makes no difference whether the retry comes from a tap on the footer or from the refresh layout reaching the end of the list, provided both arrive through `onLoad`, as the footer tap should.

The flag is cleared in `loadList`, next to the assignment of `listRequest`. That is the one point where a list request becomes the current one, so a refresh, a tab switch or a retry that ends in `loadList` starts clean without clearing anything itself. `onLoad` reads the flag before calling `loadList`, so the order is safe. The footer wording goes back at the same point; otherwise the failure text would reappear the next time the footer text is made visible after a successful page. The normal wording comes from the footer layout, so I keep it in `moreIdleText` when the footer is built instead of repeating it as a literal that could drift from the layout.

The failure also has to belong to the right request. The comment on `listRequest` already says that list responses from any other request are ignored, but `onFailure` makes no such distinction. An old request that fails after a newer one has gone out stops the newer one's spinners, and with the new footer text it would also announce a failure that concerns nobody. Comparing `request` with `listRequest` right after the base call closes that gap. A failed delete falls under the same check: it no longer stops the list spinners, which show list loading and not deletion.

I leave `super.onFailure` first and unconditional, because it probably handles the progress dialog and perhaps a message for every kind of request. For the same reason I add no toast here; it could show the same failure twice. The footer is enough, and unlike a toast it stays until the user acts on it. The new text follows the file's habit of writing such labels inline.

Replies that arrive but carry an error status are a separate matter. They probably come through `onSuccess`, and whether the server also uses such a status for an empty page still has to be checked before calling them failures. This work covers failed requests only.

A test should fail a load-more and check that the bar is gone, the failure text is visible, and the next `onLoad` sends the same `page` argument. It should then let that request succeed and check that the original wording is back and the following `onLoad` moves on normally. Two more cases are worth pinning: a first load that fails is retried as page 0, and a failing older list request or delete changes neither the footer nor the spinners of the current load.

@@ -100,6 +100,18 @@
     private ApiRequest listRequest;
 
     /**
+     * True from the failure of the latest list request until the next list request is prepared;
+     * while it is set, onLoad asks for the current page again instead of moving on to the next.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * The load-more text as the footer layout defines it, kept so that it can be put back after
+     * the failure text has been shown.
+     */
+    private CharSequence moreIdleText;
+
+    /**
      * Created in onCreate before the first load is posted, so the reply handlers can notify it
      * without a null check.
      */
@@ -153,6 +165,7 @@
     private void initFooter() {
         footerView = getLayoutInflater().inflate(R.layout.listview_footer, null);
         moreText = (TextView) footerView.findViewById(R.id.text_more);
+        moreIdleText = moreText.getText();
         loadProgress = (ProgressBar) footerView.findViewById(R.id.load_progress_bar);
         idList.addFooterView(footerView);
 
@@ -176,6 +189,10 @@
 
         ApiRequest indexRequest = new ApiRequest();
         listRequest = indexRequest;
+        // A new request starts clean: an earlier failure is forgotten and the footer gets its
+        // normal wording back.
+        loadFailed = false;
+        moreText.setText(moreIdleText);
         Map<String, String> args = new HashMap<>();
         args.put("token", PreferencesHelper.a(this).b("C_TOKEN"));
         args.put("page", String.valueOf(page));
@@ -296,12 +313,22 @@
     }
 
     /**
-     * A failed request, list or delete, only stops the refresh and load spinners; items and page
-     * stay as they were.
+     * When the latest list request fails, the footer swaps its progress bar for a text that
+     * offers a retry, and the refresh and load spinners stop. Items and page stay as they were,
+     * so the retry asks for the page that failed.
      */
     @Override
     public void onFailure(ApiRequest request, String message) {
         super.onFailure(request, message);
+        // A failed delete or an older list request says nothing about the load in progress, so
+        // the footer and the spinners are left to the latest list request.
+        if (request != listRequest) {
+            return;
+        }
+        loadFailed = true;
+        moreText.setText("加载失败，点击重试");
+        moreText.setVisibility(View.VISIBLE);
+        loadProgress.setVisibility(View.GONE);
         try {
             idRefresh.setRefreshing(false);
             idRefresh.setLoading(false);
@@ -494,13 +521,19 @@
     }
 
     /**
-     * Swaps the footer text for its progress bar while the next page loads; onSuccess swaps them
-     * back.
+     * Loads the next page, or the current one again if its request failed. The footer text is
+     * swapped for its progress bar meanwhile; onSuccess and onFailure swap them back.
      */
     @Override
     public void onLoad() {
         Log.i(className, "onLoad");
-        super.onLoad();
+        // After a failure the current page was never received, so it is requested again; moving
+        // on would leave its entries out of the list.
+        if (loadFailed) {
+            loadList();
+        } else {
+            super.onLoad();
+        }
         moreText.setVisibility(View.GONE);
         loadProgress.setVisibility(View.VISIBLE);
     }
